When a news item has no featured picture that can be loaded, the news screen never ends its image loading state. This happens when the item has no links, no featured media, a first media link not marked embeddable, or a media response without an image address. A progress bar then probably spins for good over a finished article. When fetching the media or the picture fails, loading ends but an empty image view is shown. Loading should end in every case: the picture appears if there is one, otherwise both the progress bar and the image view are hidden.

The image part of this screen ends its loading state through showImageLoader(false), and that call happens in only three places: the network onError, and Glide's onResourceReady and onLoadFailed. Every path that reaches neither the network nor Glide therefore leaves the views as they were at the start. Nothing in these places calls it with true, so the layout probably starts with the progress bar visible. That has to be checked in the layout, but the function makes little sense otherwise.

There are two groups of silent paths. The first sits in the run block that handles a missing NEWS_IMAGE_KEY. It tests links for null, then featuredMedia for null or empty, then mediaLink.isEmbeddable, and none of these conditions has an else. The second sits in onResponse, where media, guid and rendered are unwrapped by nested safe lets. If any of them is null, the callback returns without loading anything and without touching the progress bar.

Take a news item whose links is present but whose featuredMedia is an empty list. Under the present lines the isNotEmpty check is false, the block ends, and no callback is ever registered that could hide the progress bar. With the new lines isMediaRequested is still false after the nested checks, so finishImageLoading(false) runs at once and both views become GONE. A list whose first link is not embeddable goes the same way.

Now take a successful response that parses into a Media with a null guid. At present the inner lets are skipped and the bar keeps its state, even though the request succeeded. Under the new lines media?.guid?.rendered is null, so the else branch ends the loading. A response whose rendered value is an ordinary image address still goes to loadImage, exactly as before, and Glide's listener decides the rest.

The least I could do is call showImageLoader(false) on the silent paths. That stops the spinner but makes the image view visible with nothing in it, which is what onError and onLoadFailed already do. Depending on the layout this is probably a blank gap above or beside the text. An article without a picture is a normal case, so I prefer that it looks like one, and a failed download should end in the same state as a missing picture.

That means the boolean of showImageLoader describes the wrong thing. Its true branch is not needed by any of the calls I am touching, and its false branch cannot tell a loaded picture from a missing one. I replace it with finishImageLoading(hasImage), which always hides the progress bar and shows the image view only when hasImage is true. The function is private, so no other file can depend on the old name. Only onResourceReady passes true.

For the three link checks I considered an else on each level, but that repeats the same call three times and a later condition could easily miss its own. Instead a local isMediaRequested is set just before the request is built, and one check after the nesting covers every way of falling through. The flag only says that a request has been started, after which onResponse or onError is responsible for ending the loading. A callback arriving later does not read the flag, so there is no ordering problem between them.

I also considered showing the loader explicitly whenever loadImage starts. I leave that out, because the old true state hid the image view, and Glide may wait for the size of its target before it loads, so a hidden view could keep the load from ever starting. Hiding the image view is safe only once no load is pending, and that holds wherever I pass false: no request was made, the response had no address, the request failed, or Glide reported failure.

When the activity gets a picture address through NEWS_IMAGE_KEY, the run block is not entered, so the flag plays no part and only the Glide listener matters. Both listener callbacks keep returning false, so Glide still handles the drawable itself. The screen is opened by an ordinary intent for NewsActivity, and nothing about that intent or its extras changes. The remaining thing to check is whether other views in the layout are positioned relative to the image view, since it can now be GONE.

Tests should pin down the final visibility of the two views. An item with no links, one with an empty featured media list and one with a first link that is not embeddable should each leave both views GONE without any request. A response without guid or rendered, a network error and a Glide failure should end the same way. A loaded picture should leave the image view VISIBLE and the progress bar GONE, so that the fix does not hide pictures that do arrive.

@@ -2,8 +2,9 @@
  * Shows one news item passed in through intent extras: title, date, a featured image and the HTML
  * body in a WebView, with a menu action to share its link. The image URL comes from the
  * NEWS_IMAGE_KEY extra if it is given. Otherwise the first featured media link is fetched as JSON,
- * parsed into Media with Gson, and its guid.rendered value is handed to Glide. showImageLoader
- * switches between the progress bar and the image when loading ends. The network request carries
+ * parsed into Media with Gson, and its guid.rendered value is handed to Glide. finishImageLoading
+ * ends the loading state on every path: the progress bar is hidden, and the image view is shown
+ * only when there is a picture. The network request carries
  * NEWS_TAG_NETWORKING, which lets onDestroy cancel it if it is still running.
  */
 package pl.welnedex.fragments.news
@@ -74,6 +75,9 @@
         intent.getStringExtra(NEWS_IMAGE_KEY)?.let {
             loadImage(it)
         } ?: run {
+            // Stays false when the item has no usable media link, in which case no callback will
+            // come to end the loading state.
+            var isMediaRequested = false
             val links = news.links
             if (links != null) {
                 val featuredMedia = links.featuredMedia
@@ -82,6 +86,7 @@
                     // Only the first featured media link is used, and only if it is marked
                     // embeddable; otherwise no request is made.
                     if (mediaLink.isEmbeddable) {
+                        isMediaRequested = true
                         AndroidNetworking.get(mediaLink.href)
                             .setTag(NEWS_TAG_NETWORKING)
                             .build()
@@ -90,12 +95,13 @@
                                     val type = object : TypeToken<Media?>() {}.type
 
                                     val media = Gson().fromJson<Media>(response.toString(), type)
-                                    media?.let {
-                                        it.guid?.let {
-                                            it.rendered?.let { it1 ->
-                                                loadImage(it1)
-                                            }
-                                        }
+                                    val imageUrl = media?.guid?.rendered
+                                    if (imageUrl != null) {
+                                        loadImage(imageUrl)
+                                    } else {
+                                        // The media carries no image address, so there is nothing
+                                        // left to wait for.
+                                        finishImageLoading(false)
                                     }
                                 }
 
@@ -105,11 +111,14 @@
                                     if (anError.errorCode == 401) {
                                         Log.e("Kacper", anError.toString())
                                     }
-                                    showImageLoader(false)
+                                    finishImageLoading(false)
                                 }
                             })
                     }
                 }
+            }
+            if (!isMediaRequested) {
+                finishImageLoading(false)
             }
         }
         news.title?.let {
@@ -149,20 +158,12 @@
 
 
     /**
-     * true shows the progress bar and hides the image; false does the reverse.
-     */
-    private fun showImageLoader(showLoader: Boolean) {
-        val progressBarVisibility: Int
-        val imageViewVisibility: Int
-        if (showLoader) {
-            imageViewVisibility = View.GONE
-            progressBarVisibility = View.VISIBLE
-        } else {
-            imageViewVisibility = View.VISIBLE
-            progressBarVisibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.news_image_view).visibility = imageViewVisibility
-        findViewById<ProgressBar>(R.id.news_progress_bar).visibility = progressBarVisibility
+     * Hides the progress bar once no image load is pending. The image view is shown if hasImage is
+     * true and hidden otherwise, so an item without a picture leaves no empty view.
+     */
+    private fun finishImageLoading(hasImage: Boolean) {
+        findViewById<ImageView>(R.id.news_image_view).visibility = if (hasImage) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.news_progress_bar).visibility = View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -202,7 +203,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    showImageLoader(false)
+                    finishImageLoading(true)
                     return false
                 }
 
@@ -212,7 +213,7 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    showImageLoader(false)
+                    finishImageLoading(false)
                     return false
                 }
             })
